The product detail screen has no way to let the user share a product. The store URL and product name are already passed in with the navigation arguments, but they are only folded into the header, and no event exists that asks the screen to show a share sheet. I want the screen to be able to share the product's name with its store link, and to find out up front whether sharing is possible. Products without a usable store URL should not produce a share request at all, so the button can be hidden and no empty link is ever sent.

Today the constructor reads the StoreProduct from the SavedStateHandle and copies its name and storeUrl into a ProductHeader, which ends up inside the fixed uiState. Nothing else in the class keeps either value. The Event interface offers Close, OpenWeb and the two preview events, and none of them means "share this product". So a share button would have to rebuild the link itself from uiState and open a share sheet on its own, which bypasses the one-off event stream the screen already uses for everything else it asks of the fragment.

The natural home for this is the view model. It already turns the arguments into UI data and already owns eventFlow, and the other files that talk to it send their requests through that channel. I plan to add a value event that carries a title and a url, to keep the name and store URL from the arguments, to expose whether sharing is possible, and to add one method that sends the event when it is.

I considered reusing OpenWeb with the store URL. OpenWeb means "open this page", though, and the fragment maps it straight to a web opener. Sharing is a different action. It needs the product name as a subject as well as the link, and the fragment has to tell the two apart. So a separate Share event is cleaner than overloading OpenWeb with a flag.

I also considered reading the values back out of uiState.header when a share is requested. The locals are already in hand in the constructor, and uiState is built once and never rebuilt, so capturing the name and storeUrl there gives exactly the same data. It also keeps the share logic independent of how ProductHeader exposes its fields. I store them in two new fields, shareTitle and shareUrl, next to productId.

The new event follows the conventions of its siblings. Its constructor null-checks both title and url with Intrinsics.checkNotNullParameter and the parameter name. It compares by value, with an identity shortcut and an instanceof guard. Its hashCode folds title with factor 31 and adds url, in the same shape as the other events, and its toString prints "Share(title=…, url=…)". This matches the Event javadoc's promise that every event except Close carries data and compares by value. I will widen that javadoc from "navigation requests" to "navigation and sharing requests", because a share sheet is not really navigation.

Whether a product can be shared is worked out once in the constructor as isShareable. It is true only when storeUrl is non-null and is not empty after trimming whitespace. I expose it as a public final boolean, in the same way the class already exposes uiState and productId, so the screen can decide whether to show the share control without calling anything. shareProduct() checks isShareable. When that is false it returns false and sends nothing. Otherwise it sends a new Share built from shareTitle and shareUrl through eventFlow and returns true. The boolean return lets a caller react, for instance by doing nothing, without having to query the flag first.

Edge cases come down mostly to the URL. A null storeUrl, an empty one and one made only of spaces all give isShareable false, and shareProduct never reaches the Share constructor, so its null check on url cannot fire from this path. The name goes in as the title. Other code already passes uiState.header.name as a non-null title to OpenVideoPreviewAll, so the name is probably always non-null. If it ever were null, the Share constructor would fail fast with the "title" parameter name, the same way the preview events do. I keep the URL exactly as given, without trimming it, so the link that is shared is the link that arrived in the arguments.

Here are two examples. For a product named "Pack A" with a store URL u that has visible characters, the present code sends nothing and has no way to share. The new code sets isShareable to true, and shareProduct() returns true after sending Share(title=Pack A, url=u). For the same product with storeUrl equal to "  ", the present code again does nothing. The new code sets isShareable to false, and shareProduct() returns false and leaves eventFlow untouched.

Nothing existing changes behaviour. uiState, productId, the wish-list flows, eventChannel and all the CoroutineLauncher forwarding stay as they are, and every current Event type keeps its shape. Callers that construct the view model through the factory pass the same arguments as before. Adding a new implementation of the Event interface does not break any existing type check on events, because Event is a plain interface.

The fragment's event observer will probably need a new branch that turns Share into a system share intent with the title as subject and the url as text. The share button also needs to be wired to shareProduct() and hidden when isShareable is false. Both belong outside this class and still have to be done there. Until they are, an unhandled Share would simply not match any existing branch.

I also update the file's header comment, since it describes what the constructor keeps. It now says that the product name and store URL are kept so the screen can ask to share the product.

A test should pin down a few things. isShareable must be true for a non-blank store URL and false for null, empty and whitespace-only ones. shareProduct() must send exactly one Share with the product name and the untrimmed URL when sharing is possible, and must send nothing and return false otherwise. Share must be equal to another Share with the same title and url and unequal when either field differs, and its hashCode must agree with equals. Its toString should read "Share(title=Pack A, url=…)".

@@ -2,7 +2,8 @@
  * Turns the store product passed in the navigation arguments into a fixed product detail UI state,
  * and holds the wish-list state and one-off view events for the product detail screen. The
  * constructor reads the arguments from the SavedStateHandle and maps the product's optional detail
- * into header, screenshot, description and video models. It also seeds the wish-list StateFlow
+ * into header, screenshot, description and video models, and keeps the product name and store URL
+ * so the screen can ask to share the product. It also seeds the wish-list StateFlow
  * with Initial. Observers read a read-only view of that flow, and the Event and WishListState
  * classes are values compared by their fields. The CoroutineLauncher methods here all forward to
  * the injected launcher, and clearing the view model cancels any job held in pendingJob.
@@ -105,6 +106,20 @@
      */
     public final String productId;
     /**
+     * Product name from the navigation arguments, used as the subject of a share request.
+     */
+    public final String shareTitle;
+    /**
+     * Store URL from the navigation arguments as given, used as the link of a share request; may
+     * be null or blank, in which case the product cannot be shared.
+     */
+    public final String shareUrl;
+    /**
+     * True only when shareUrl is non-null and not blank; the screen can hide its share control
+     * when this is false.
+     */
+    public final boolean isShareable;
+    /**
      * Event stream for the screen, created on viewModelScope so its lifetime follows this view
      * model.
      */
@@ -129,7 +144,7 @@
     public Job pendingJob;
 
     /**
-     * One-off navigation requests; Close is a singleton, and the others carry data and compare by
+     * One-off navigation and sharing requests; Close is a singleton, and the others carry data and compare by
      * value, so two requests with equal fields are equal.
      */
     public interface Event extends ViewEvent {
@@ -258,6 +273,44 @@
             @Override
             public final String toString() {
                 return "OpenVideoPreviewAll(position=" + this.position + ", uiModels=" + this.uiModels + ", title=" + this.title + ')';
+            }
+        }
+
+        /**
+         * Asks the screen to offer the product for sharing, with title as the subject and url as
+         * the link; both are null-checked before they are stored.
+         */
+        final class Share implements Event {
+            public final String title;
+            public final String url;
+
+            public Share(String title, String url) {
+                Intrinsics.checkNotNullParameter(title, "title");
+                Intrinsics.checkNotNullParameter(url, "url");
+                this.title = title;
+                this.url = url;
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof Share)) {
+                    return false;
+                }
+                Share share = (Share) other;
+                return Intrinsics.areEqual(this.title, share.title) && Intrinsics.areEqual(this.url, share.url);
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.url.hashCode() + this.title.hashCode() * 31;
+            }
+
+            @Override
+            public final String toString() {
+                return "Share(title=" + this.title + ", url=" + this.url + ')';
             }
         }
     }
@@ -494,6 +547,11 @@
         // Combines the two ids, header, screenshots, description and videos; e.g. a product with
         // detail null gets empty screenshot and video lists and a description of two nulls.
         this.uiState = new ProductDetailUiState(id, productId, productHeader, list, productDescription, arrayList3);
+        // Kept for share requests; the URL is stored untrimmed, and only its blankness decides
+        // whether sharing is offered.
+        this.shareTitle = name;
+        this.shareUrl = storeUrl;
+        this.isShareable = storeUrl != null && !storeUrl.trim().isEmpty();
         // Parses the SavedStateHandle again, this time for the argument-level productId.
         this.productId = ProductDetailArgs.Companion.fromSavedStateHandle(savedStateHandle).productId;
         // The event channel takes viewModelScope, which is cancelled when the view model is
@@ -509,6 +567,18 @@
     }
 
     /**
+     * Sends a Share event with the product name and store URL when the product can be shared.
+     * Returns false without sending anything when isShareable is false.
+     */
+    public final boolean shareProduct() {
+        if (!this.isShareable) {
+            return false;
+        }
+        this.eventFlow.send(new Event.Share(this.shareTitle, this.shareUrl));
+        return true;
+    }
+
+    /**
      * Receiver of the extension form is checked as "<this>", then the block is handed to
      * scopeDelegate, which ties the launch to the given lifecycle owner.
      */
